On the bank card list, tapping a row's delete control removes that saved card straight away. There is no prompt, so a slip of the finger wipes out a card, and the user has to type all the bank details in again. This is easy to do while scrolling, or while trying to pick a card for a withdrawal. Deleting should first ask the user to confirm, and the prompt should name the card's bank when it is known. Cancelling must leave the card untouched. Picking, adding and reloading cards should keep working exactly as they do now.

Today the activity registers itself as the adapter's delete listener, and its `del(String id)` callback does only one thing. It puts the id into a form map and hands it to `deleteMyBankCardInfo`. That method shows a progress dialog and posts to `user/delete_bank`. On code 200 it fetches the whole list again. So the first tap on a row's delete control is already the final, server-side deletion. Nothing sits between the touch and the request. The screen is also used in choose mode, where `MyMoneyOutNewActivity` opens it so the user can tap a row and hand back `bankId` and `bankName`. That makes rows with a destructive control right next to the tap target easy to hit by accident. Once the server accepts the request, the card is gone, and the reload simply shows it missing.

What I want is a confirmation step that belongs to this screen's own job. A tap on delete should open a dialog. Only the positive button should lead to the request, and the negative button should do nothing at all. The existing request path, with its progress dialog, its toasts for codes 201 and others, and the refetch on 200, stays exactly as it is. The confirmation only decides whether that path is entered.

I keep `del` as the entry point because it overrides `ChooseBankNewAdapter.delOnItemClickListener` and the adapter calls it. I only change what it does. It now calls a new private method that builds and shows the dialog. The old body, which builds the `id` map and calls `deleteMyBankCardInfo`, moves into its own small private method, so the positive button has something clean to call. Its comment about the single `id` form field travels with it. The request body and the endpoint stay the same, so nothing the server relies on changes.

I could put the confirmation inside the adapter next to the delete control. But the adapter only knows it was tapped, while the activity owns the list, the progress dialog and the network calls. Keeping the prompt in the activity also means any other screen that reuses the adapter keeps its current behaviour. Another option is a swipe-to-delete gesture with an undo snackbar. That would need layout and adapter changes outside this class, and the server deletion would still happen before the undo window closes. A plain dialog is the smallest change that actually prevents the mistaken request.

For the dialog itself I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework, so I don't have to assume anything about which support artifacts the project pulls in beyond the ones already imported. The buttons are "取消" with a null listener, which just dismisses, and "删除", which triggers the deletion. The title is "删除银行卡", which fits the Chinese copy used everywhere else on the screen.

The message should name the bank when possible, because "are you sure" with no subject is not much of a safeguard. The callback only gives me the id as a String. So I look it up in `list`, the same list the adapter renders. The class's own comment says that list is shared and only changed in place, so the rows on screen are the entries I search. I compare with `id.equals(String.valueOf(entity.getId()))`. The item-click handler puts `getId()` straight into an intent extra, which suggests it is a String or a primitive. `String.valueOf` works either way, and if the value is already a String, `equals` behaves as expected. For the name I read `getBank_name()` into an `Object` and use its `toString()` only when it is non-null and non-empty. If no row matches, or the name is blank, the message falls back to the generic "确定要删除这张银行卡吗？".

Two examples make the difference concrete. Suppose the list holds one card with id "12" and bank name "招商银行", and the user taps its delete control. Today the map {id=12} is posted to `user/delete_bank` immediately. With the new lines, a dialog appears saying 确定要删除“招商银行”这张银行卡吗？. Pressing 取消 sends nothing and leaves the list as it is, while pressing 删除 posts {id=12} exactly as before, followed by the same reload on code 200. In the second example the adapter reports an id such as "99" that has no matching row, or a row whose bank name is null. Today that still posts right away. With the new lines the user sees the generic question, and only confirmation sends {id=99}.

A second tap while the prompt is open must not stack another dialog on top. I keep the dialog in a field, `deleteConfirmDialog`. If it exists and `isShowing()`, a new `del` call returns without doing anything. An `OnDismissListener` clears the field when the dialog closes, whether through a button, back or an outside touch, so the next tap can open a fresh one. I also skip showing the dialog when `isFinishing()` is true. For example, in choose mode the item-click handler calls `finish()`, and a delete tap could arrive in the same frame. Showing a window on a finishing activity only leads to a leaked-window warning.

That same field lets me dismiss the prompt in an `onDestroy` override before calling `super.onDestroy()`. Without this, rotating or leaving the screen while the dialog is open would leak its window. As far as I can tell the class doesn't override `onDestroy` today. I still call `super` so whatever `BaseActivity` does there keeps happening, and `BaseActivity` probably does not mark it final, though that should be checked when compiling.

The confirmation captures `id` in a final parameter. So a list reload that lands while the dialog is open doesn't change which card gets deleted, and the name in the message is the one that was current when the user tapped. If the card were already gone on the server by then, the existing 201 or failure toasts would report it, so no extra handling is needed.

Choose mode is left alone. The item-click listener still returns result code 101 with `bankId` and `bankName` and then finishes. Adding a card through `tv_add_btn` and reloading in `onActivityResult` on result 101 are untouched as well. The only behaviour a caller or user notices is the dialog before deletion, plus the fact that cancelling now leaves the card in place.

The class header comment says deleting posts the card id and refetches. That becomes incomplete, so I reword it to say that deleting first asks for confirmation in a dialog naming the card when known. The comment in `initUI` says the activity is passed as the delete listener so taps reach `del`. That is still true, and I extend it to note that `del` now only opens the prompt. No other comment becomes false.

A test should check three things. First, `del` with a known id shows a dialog whose message contains that row's bank name and makes no call to `user/delete_bank`. Second, the negative button leaves `list` unchanged and sends nothing, while the positive button sends exactly one request with the single `id` field. Third, an unknown id or a null bank name produces the generic message, and a second `del` while the dialog is showing does not open another. A lifecycle test destroying the activity with the prompt open should report no leaked window.

@@ -2,12 +2,16 @@
  * Lists the user's saved bank cards from the user/my_bank_list endpoint and lets the user delete a
  * card, add one, or pick one when started with is_choose set to true. The list field is shared
  * with the adapter, so each fetch clears and refills it in place and then notifies the adapter.
- * Deleting posts the card id to user/delete_bank and, on code 200, fetches the whole list again.
+ * Deleting first asks the user to confirm in a dialog that names the card's bank when it is known;
+ * only after confirmation is the card id posted to user/delete_bank, and on code 200 the whole list
+ * is fetched again. Cancelling the dialog sends nothing.
  * Coming back from a child screen with result code 101 also fetches again, and in choose mode a
  * tap sends bankId and bankName back to the caller.
  */
 package com.zalsatro.integral.integralexchange.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +53,12 @@
     private List<BankListBean.BankDataEntity.BankListEntity> list = new ArrayList<>();
     private ChooseBankNewAdapter adapter;
     boolean is_choose;
+    /**
+     * The confirmation shown before a card is deleted. It is kept so that a second tap on a delete
+     * control does not stack another dialog, and so that it can be dismissed when the screen is
+     * destroyed; it is cleared again whenever the dialog closes.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void setContentView() {
@@ -65,7 +75,7 @@
         setTitleText("提现银行");
         recy.setLayoutManager(new LinearLayoutManager(this));
         // The activity is passed as the adapter's delete listener, which is how taps on a row's
-        // delete control reach del.
+        // delete control reach del; del only asks for confirmation before anything is sent.
         adapter = new ChooseBankNewAdapter(R.layout.item_choose_bank_new, list, this);
         EmptyPageView view = new EmptyPageView(getActivity());
         view.setMsg("当前暂时没有任何数据哦~");
@@ -162,6 +172,67 @@
 
     @Override
     public void del(String id) {
+        // A tap on a row's delete control only opens a confirmation; nothing is sent to the server
+        // until the user agrees.
+        showDeleteConfirmDialog(id);
+    }
+
+    private void showDeleteConfirmDialog(final String id) {
+        if (isFinishing()) {
+            return;
+        }
+        // One prompt at a time: further taps while it is open are ignored.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        String bankName = findBankName(id);
+        String message;
+        if (bankName != null) {
+            message = "确定要删除“" + bankName + "”这张银行卡吗？";
+        } else {
+            message = "确定要删除这张银行卡吗？";
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBankCard(id);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteConfirmDialog = null;
+            }
+        });
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Looks the card up in the shared list so the confirmation can name its bank; returns null
+     * when no row has this id or its bank name is empty.
+     */
+    private String findBankName(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (BankListBean.BankDataEntity.BankListEntity entity : list) {
+            if (id.equals(String.valueOf(entity.getId()))) {
+                Object name = entity.getBank_name();
+                if (name != null && name.toString().length() > 0) {
+                    return name.toString();
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private void deleteBankCard(String id) {
         // The card id is sent as the single id form field.
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
@@ -208,4 +279,14 @@
             getBankListData();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
+    }
 }
